The steps that bring an older database file to the current schema are written out in full for every version the file can start from. The upgrades from versions 2 and 3 to version 4 repeat the same column checks, ALTER statements and QuickSumEntity creation, and the upgrades to version 3 repeat theirs too. A schema change that misses one copy breaks the app only for users on that one old version. Keep the steps for each target version in a single place. Every upgrade path that exists today must remain and give the same result.

The migrations here are anonymous Migration objects, one for each pair of start and end versions. Room picks a migration by those two numbers, so separate objects for 2 to 4 and 3 to 4 are needed. What is not needed is a separate body in each of them. The comment on migrate2To4 already says that its body matches migrate1To4 line for line and that it exists separately only because a version 2 file needs a migration that starts at 2.

Comparing migrate2To4 with migrate3To4 confirms the pattern. Both check resIdString on WorldTimeEntity, subTitle and isNew on MainEntity, and the five reminder-related columns on TodoEntity, and then both create QuickSumEntity if it does not exist. The SQL text is the same in both. The only real difference is the first argument passed to Migration, which is 2 in one and 3 in the other.

The cost of this shows up at the next schema mistake or addition. Suppose one default value in the version 4 steps has to be corrected. The correction must be typed once for each start version, and a forgotten copy still compiles. A developer's own device, which probably upgrades from the latest release, would show nothing wrong, while a user coming from the forgotten version would get a different table. Room compares the tables with the entities after migrating, so a missing column or a wrong type would surface as an exception when that user opens the app.

What varies between the copies is a single constructor argument, so a small named class with a startVersion parameter describes the situation exactly. MigrationToVersion4(startVersion) extends Migration(startVersion, 4) and holds the steps once. The three migrations become three instances, built with 1, 2 and 3. The body that migrate1To4 has today becomes the body of the class without any rewording of its SQL, which keeps the risk low in code that runs only once per device and cannot easily be retried.

The upgrades to version 3 get the same treatment through MigrationToVersion3, with instances for 1 and 2. I include them because leaving them written out twice would keep the same problem in a second place, and a reader would wonder why one target version is handled differently from the other.

I considered a plain function that each anonymous object calls. That also removes the repetition, but every migration would still need its own object expression and its own migrate override that does nothing except forward the call. With a class, each migration is one line and the start version is the only thing on that line that differs.

I also considered dropping the direct jumps and letting Room chain 1 to 2, 2 to 3 and 3 to 4. That would be the smallest set of migrations, but it changes which statements run on a real file. The version 3 steps add the TodoEntity columns without calling isColumnExist, while the version 4 steps check each of them first. A version 2 file that for some reason already has isReminderEnable passes through the direct 2 to 4 migration today, but it would fail on a duplicate column if it were sent through version 3. The existing paths should therefore stay as they are.

For the same reason I do not make the version 4 class reuse the version 3 class, although the two cover many of the same columns. Sharing between them would mean either adding checks to the version 3 steps or losing checks in the version 4 steps. Either would be a change in behaviour mixed into a restructuring, so the unguarded TodoEntity statements stay unguarded in MigrationToVersion3, and its comment says so.

Take a version 3 file whose MainEntity has subTitle but no isNew, and whose TodoEntity has all five columns. Today migrate3To4 finds subTitle and skips it, adds isNew as INTEGER NOT NULL DEFAULT 0, skips the five TodoEntity columns and creates QuickSumEntity. With the class, migrate3To4 is MigrationToVersion4(3). It asks the same questions in the same order and runs the same two statements, so existing MainEntity rows still get 0 in isNew.

Now take a version 2 file that has resIdString and subTitle but none of the later columns. Today migrate2To4 skips those two, adds isNew, then adds isReminderEnable, reminderTime, repeatSelectDay, listOfRepeatEveryDay and type, and creates QuickSumEntity. MigrationToVersion4(2) does exactly the same, and old to-do rows still get ALARM_TODO_TYPE in the type column. The start version never enters the SQL. It only tells Room which files the instance applies to.

Two language details need care. The classes should be nested in the companion object, because their bodies call isColumnExist, which belongs to the companion. A nested class inside an object can call that object's functions, including private ones, without a qualifier. Initialisation order is not a concern either, because constructing an instance only passes two integers to Migration, and isColumnExist is called only when Room runs migrate.

The property names migrate1To3, migrate2To3, migrate1To4, migrate2To4 and migrate3To4 all remain, with the declared type Migration, so the code that registers them with Room needs no change. Callers such as AlarmActivity and SplashActivity only go through AppDatabase(this).trackingDao(), and nothing about that call changes. The schema version stays at 4, since no entity or table is different.

The comments need attention as well. The note on migrate2To4 about matching bodies no longer describes anything, and its point about Room choosing by start and end version belongs on the instances. The comment on the version 4 class should state the rule that the next person has to follow, which is that a step there must work for every start version. The file header should also say that migrations with the same end version share their steps.

There is already a test that expects version 4 from an opened database, but a newly created file never goes through a migration. The useful tests would create files at versions 1, 2 and 3 with a few rows in MainEntity and TodoEntity, open each through the normal builder, and check that the rows survive with the expected defaults and that QuickSumEntity exists. Running the same assertions for all three start versions would pin down the property this change relies on, namely that the resulting schema does not depend on where the file started.

@@ -5,7 +5,8 @@
  * building, Room is given the migration objects, which raise an older on-disk schema toward
  * version 4 by adding columns and creating the QuickSumEntity table. The version 1 to 2 migration
  * runs its ALTER statements directly; the others first ask isColumnExist about some or all of the
- * columns.
+ * columns. Migrations that end at version 3 share the steps in MigrationToVersion3, and those that
+ * end at version 4 share the steps in MigrationToVersion4, so they differ only in start version.
  */
 package com.ixranix.simplecalculator.currencyconverter.data.database
 
@@ -73,7 +74,12 @@
             }
         }
 
-        private val migrate1To3: Migration = object : Migration(1, 3) {
+        /**
+         * Takes an older file to version 3. The WorldTimeEntity and MainEntity columns are checked
+         * first, because a version 2 file already has them. The TodoEntity columns are added
+         * without a check, so each of those statements throws if its column already exists.
+         */
+        private class MigrationToVersion3(startVersion: Int) : Migration(startVersion, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 if (!isColumnExist(database, "WorldTimeEntity", "resIdString")) {
                     val alterStartTimeTaskEntity = "ALTER TABLE WorldTimeEntity ADD COLUMN resIdString TEXT NOT NULL DEFAULT ''"
@@ -99,30 +105,15 @@
             }
         }
 
-        private val migrate2To3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if (!isColumnExist(database, "WorldTimeEntity", "resIdString")) {
-                    val alterStartTimeTaskEntity = "ALTER TABLE WorldTimeEntity ADD COLUMN resIdString TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity)
-                }
-                if (!isColumnExist(database, "MainEntity", "subTitle")) {
-                    val alterMainEntity = "ALTER TABLE MainEntity ADD COLUMN subTitle TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterMainEntity)
-                }
-                val alterStartTimeTaskEntity1 = "ALTER TABLE TodoEntity ADD COLUMN isReminderEnable INTEGER NOT NULL DEFAULT 0"
-                database.execSQL(alterStartTimeTaskEntity1)
-                val alterStartTimeTaskEntity2 = "ALTER TABLE TodoEntity ADD COLUMN reminderTime TEXT NOT NULL DEFAULT ''"
-                database.execSQL(alterStartTimeTaskEntity2)
-                val alterStartTimeTaskEntity3 = "ALTER TABLE TodoEntity ADD COLUMN repeatSelectDay TEXT NOT NULL DEFAULT ''"
-                database.execSQL(alterStartTimeTaskEntity3)
-                val alterStartTimeTaskEntity4 = "ALTER TABLE TodoEntity ADD COLUMN listOfRepeatEveryDay TEXT NOT NULL DEFAULT ''"
-                database.execSQL(alterStartTimeTaskEntity4)
-                val alterStartTimeTaskEntity5 = "ALTER TABLE TodoEntity ADD COLUMN type TEXT NOT NULL DEFAULT 'ALARM_TODO_TYPE'"
-                database.execSQL(alterStartTimeTaskEntity5)
-            }
-        }
-
-        private val migrate1To4: Migration = object : Migration(1, 4) {
+        private val migrate1To3: Migration = MigrationToVersion3(1)
+        private val migrate2To3: Migration = MigrationToVersion3(2)
+
+        /**
+         * Takes an older file to version 4. Every step must work for every start version: a
+         * version 3 file already has most of these columns, while a version 1 file may have none
+         * of them, so each column is checked before it is added.
+         */
+        private class MigrationToVersion4(startVersion: Int) : Migration(startVersion, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 if (!isColumnExist(database, "WorldTimeEntity", "resIdString")) {
                     val alterStartTimeTaskEntity = "ALTER TABLE WorldTimeEntity ADD COLUMN resIdString TEXT NOT NULL DEFAULT ''"
@@ -169,95 +160,11 @@
             }
         }
 
-        /**
-         * The body matches migrate1To4 line for line. It is registered separately because Room
-         * selects migrations by their start and end versions, so a version 2 file needs one that
-         * starts at 2.
-         */
-        private val migrate2To4: Migration = object : Migration(2, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if (!isColumnExist(database, "WorldTimeEntity", "resIdString")) {
-                    val alterStartTimeTaskEntity = "ALTER TABLE WorldTimeEntity ADD COLUMN resIdString TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity)
-                }
-                if (!isColumnExist(database, "MainEntity", "subTitle")) {
-                    val alterMainEntity = "ALTER TABLE MainEntity ADD COLUMN subTitle TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterMainEntity)
-                }
-
-                if (!isColumnExist(database, "MainEntity", "isNew")) {
-                    val alterMainEntity = "ALTER TABLE MainEntity ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0"
-                    database.execSQL(alterMainEntity)
-                }
-
-                if (!isColumnExist(database, "TodoEntity", "isReminderEnable")) {
-                    val alterStartTimeTaskEntity1 = "ALTER TABLE TodoEntity ADD COLUMN isReminderEnable INTEGER NOT NULL DEFAULT 0"
-                    database.execSQL(alterStartTimeTaskEntity1)
-                }
-                if (!isColumnExist(database, "TodoEntity", "reminderTime")) {
-                    val alterStartTimeTaskEntity2 = "ALTER TABLE TodoEntity ADD COLUMN reminderTime TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity2)
-                }
-                if (!isColumnExist(database, "TodoEntity", "repeatSelectDay")) {
-                    val alterStartTimeTaskEntity3 = "ALTER TABLE TodoEntity ADD COLUMN repeatSelectDay TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity3)
-                }
-                if (!isColumnExist(database, "TodoEntity", "listOfRepeatEveryDay")) {
-                    val alterStartTimeTaskEntity4 = "ALTER TABLE TodoEntity ADD COLUMN listOfRepeatEveryDay TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity4)
-                }
-                if (!isColumnExist(database, "TodoEntity", "type")) {
-                    val alterStartTimeTaskEntity5 = "ALTER TABLE TodoEntity ADD COLUMN type TEXT NOT NULL DEFAULT 'ALARM_TODO_TYPE'"
-                    database.execSQL(alterStartTimeTaskEntity5)
-                }
-
-                val createQuickSumEntity =
-                    "CREATE TABLE IF NOT EXISTS `QuickSumEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `result` INTEGER, `time` TEXT)"
-                database.execSQL(createQuickSumEntity)
-            }
-        }
-
-        private val migrate3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if (!isColumnExist(database, "WorldTimeEntity", "resIdString")) {
-                    val alterStartTimeTaskEntity = "ALTER TABLE WorldTimeEntity ADD COLUMN resIdString TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity)
-                }
-                if (!isColumnExist(database, "MainEntity", "subTitle")) {
-                    val alterMainEntity = "ALTER TABLE MainEntity ADD COLUMN subTitle TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterMainEntity)
-                }
-
-                if (!isColumnExist(database, "MainEntity", "isNew")) {
-                    val alterMainEntity = "ALTER TABLE MainEntity ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0"
-                    database.execSQL(alterMainEntity)
-                }
-
-                if (!isColumnExist(database, "TodoEntity", "isReminderEnable")) {
-                    val alterStartTimeTaskEntity1 = "ALTER TABLE TodoEntity ADD COLUMN isReminderEnable INTEGER NOT NULL DEFAULT 0"
-                    database.execSQL(alterStartTimeTaskEntity1)
-                }
-                if (!isColumnExist(database, "TodoEntity", "reminderTime")) {
-                    val alterStartTimeTaskEntity2 = "ALTER TABLE TodoEntity ADD COLUMN reminderTime TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity2)
-                }
-                if (!isColumnExist(database, "TodoEntity", "repeatSelectDay")) {
-                    val alterStartTimeTaskEntity3 = "ALTER TABLE TodoEntity ADD COLUMN repeatSelectDay TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity3)
-                }
-                if (!isColumnExist(database, "TodoEntity", "listOfRepeatEveryDay")) {
-                    val alterStartTimeTaskEntity4 = "ALTER TABLE TodoEntity ADD COLUMN listOfRepeatEveryDay TEXT NOT NULL DEFAULT ''"
-                    database.execSQL(alterStartTimeTaskEntity4)
-                }
-                if (!isColumnExist(database, "TodoEntity", "type")) {
-                    val alterStartTimeTaskEntity5 = "ALTER TABLE TodoEntity ADD COLUMN type TEXT NOT NULL DEFAULT 'ALARM_TODO_TYPE'"
-                    database.execSQL(alterStartTimeTaskEntity5)
-                }
-                val createQuickSumEntity =
-                    "CREATE TABLE IF NOT EXISTS `QuickSumEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `result` INTEGER, `time` TEXT)"
-                database.execSQL(createQuickSumEntity)
-            }
-        }
+        // Room selects migrations by their start and end versions, so each older version needs its
+        // own instance even though the steps are the same.
+        private val migrate1To4: Migration = MigrationToVersion4(1)
+        private val migrate2To4: Migration = MigrationToVersion4(2)
+        private val migrate3To4: Migration = MigrationToVersion4(3)
 
         // LIMIT 0 fetches no rows, only the column layout of the table
         private fun isColumnExist(db: SupportSQLiteDatabase, tableName: String, columnToCheck: String): Boolean {
